Notification channel names stay in the old language after the user switches the device language. On Android O and later, the name and description of each channel are resolved only once, when the channel is first created. Every later call finds the existing channel and leaves it alone. The system notification settings therefore keep showing the titles from whatever language was active on first use.

Existing channels should pick up the current translated name and description, where the table defines one. The user's importance choice and other channel settings must stay untouched.

Today `createChannel` asks `NotificationManager` for a channel with the given id and returns at once if one exists. Only when there is none does it look up the `ChannelConfig`, resolve the title and optional description with `context.getString`, and register a new `NotificationChannel`. The strings are therefore resolved exactly once per device, on the first `createBuilder` call for that id.

The system stores the channel name and description as plain text, not as resource ids. It has no way to re-translate them. If the app adds or corrects a translation, or the user switches language, the settings screen keeps the old text indefinitely. The platform's documented remedy is to call `createNotificationChannel` again with the same id. The system then updates the name and description of the existing channel, while importance is only ever lowered and only if the user has not touched it.

Take an example where the title resource for "sync_notification" resolves to "Sync" when the channel is first made, and to "Synchronisation" after a language switch. Under the present lines, the second `createBuilder("sync_notification")` finds the channel and returns, so settings still say "Sync". Under the new lines, the existing channel's `getName()` is compared with the freshly resolved title. They differ, so the channel is resubmitted and settings show "Synchronisation". If the resolved title is still "Sync" and the description matches too, nothing is submitted.

I do not want this refresh to disturb anything else. In particular, the importance in the table is meant for first creation only. Passing `config.importance` again could lower the importance of a channel whose table entry was later lowered, which nobody is asking for here. So the resubmitted channel carries `existing.getImportance()`. That value is never lower than the current one, so the system leaves importance as it is.

Description handling needs care. The platform copies the description from the resubmitted channel even when it is null. For entries whose description id is -1, the rebuilt channel therefore carries over `existing.getDescription()`, so nothing gets wiped. For entries with a description resource, a differing description alone is enough to trigger the refresh.

One behaviour must not change. The present code only reaches the table when no channel exists, so an id missing from the table but registered by some other part of the app is silently tolerated. If I moved the lookup before the early return and dereferenced it, such ids would start crashing. So the refresh runs only when a config is found. The creation path keeps its current expectation that the id is a table key, and the comment saying so stays.

I considered always calling `createNotificationChannel` without comparing first. That is simpler, but it adds an extra binder call to every `createBuilder`, and `createBuilder` probably runs for each notification posted, including frequent sync progress updates. Comparing against the channel that `getNotificationChannel` already returns costs nothing extra, so I resubmit only on a real difference.

Resolving the description appears in both the creation and refresh paths, so a small private helper returns the string or null for the -1 case. The refresh itself lives in its own `@TargetApi(O)` method next to `createChannel`. Strings are still resolved with the constructor's context, as the existing comment states. `AndroidNotifier` is obtained through the service locator, so it is probably a long-lived instance holding the application context. Its resources follow the current configuration, which is what the refresh relies on.

The header comment says later calls leave the channel unchanged, and the table's javadoc describes -1 only in terms of creation. Both become false, so I update them. The new text says importance is applied only on creation, that names and descriptions are refreshed, and that a -1 entry keeps whatever description the channel already has. Callers of `createBuilder` and `cancelAll` see no signature or return change. The builder is still created with `setAutoCancel(true)`, and devices below O still skip channel work entirely.

A test on API 26 or later should create a channel, then make the title resource resolve differently. Calling `createBuilder` again should show that `getName()` changed while `getImportance()` did not, including after the user has lowered the importance. A "recording_notification" channel that was given a description by other means should keep it. When nothing differs, `createNotificationChannel` should not be called a second time. An unknown id whose channel already exists should still return a builder without throwing.

@@ -2,8 +2,10 @@
  * Creates notification builders for the channel ids registered in a static table, first making
  * sure on Android O and later that the matching system channel exists. Each table entry holds the
  * title string resource, importance and optional description resource used the first time a
- * channel is created. Later calls find the channel through NotificationManager and leave it
- * unchanged. cancelAll clears the app's notifications through the same manager.
+ * channel is created. Later calls find the channel through NotificationManager, keep its
+ * importance and other settings, and only refresh its name and description when the string
+ * resources now resolve to different text, such as after a language change. cancelAll clears the
+ * app's notifications through the same manager.
  */
 package com.bradarex.mvvm.services.notifications;
 
@@ -23,7 +25,8 @@
 public class AndroidNotifier implements NotificationService {
     /**
      * Keyed by channel id and filled once in the static block. A description id of -1 means the
-     * channel is created without a description.
+     * channel is created without a description, and an existing channel keeps whatever
+     * description it already has.
      */
     private static final Map<String, ChannelConfig> channelConfigs = new HashMap<>();
 
@@ -80,10 +83,15 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannel(String channelId) {
-        // An existing channel is returned from early and kept as is, so later changes to the table
-        // do not reach channels already created on a device.
+        // An existing channel keeps its importance and user settings; only its name and
+        // description are brought up to date with the current string resources.
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
         if (channel != null) {
+            ChannelConfig existingConfig = channelConfigs.get(channelId);
+            // Channels registered under ids outside the table are left alone.
+            if (existingConfig != null) {
+                refreshChannelTexts(channel, existingConfig);
+            }
             return;
         }
 
@@ -93,10 +101,37 @@
         // Strings are resolved with the constructor's context, not the one passed to
         // createBuilder.
         channel = new NotificationChannel(channelId, context.getString(config.titleResId), config.importance);
-        if (config.descriptionResId != -1) {
-            channel.setDescription(context.getString(config.descriptionResId));
+        String description = resolveDescription(config);
+        if (description != null) {
+            channel.setDescription(description);
         }
         notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Resubmits an existing channel when its stored name or description no longer matches the
+     * current string resources. The channel is resubmitted with the importance it already has, so
+     * the system keeps the importance and every other setting the user may have changed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void refreshChannelTexts(NotificationChannel existing, ChannelConfig config) {
+        String title = context.getString(config.titleResId);
+        String description = resolveDescription(config);
+        boolean titleChanged = !title.equals(String.valueOf(existing.getName()));
+        boolean descriptionChanged = description != null && !description.equals(existing.getDescription());
+        if (!titleChanged && !descriptionChanged) {
+            return;
+        }
+
+        NotificationChannel updated = new NotificationChannel(existing.getId(), title, existing.getImportance());
+        // The system copies the description even when it is null, so a channel without a
+        // description resource keeps the one it already has.
+        updated.setDescription(description != null ? description : existing.getDescription());
+        notificationManager.createNotificationChannel(updated);
+    }
+
+    private String resolveDescription(ChannelConfig config) {
+        return config.descriptionResId != -1 ? context.getString(config.descriptionResId) : null;
     }
 
     private static class ChannelConfig {
